Inside smoothing only finishes when the mesh is still bad on its second pass. A healthy mesh, or one repaired by the first pass, keeps optimize running forever, so the good result never gets back to the caller. A stubborn mesh gets a single repair attempt, although a maximum of four is set down. Smoothing should end once no bad element is left, make up to four passes otherwise, and say how it ended. Corners already repaired should gain no further weight, and elements with a face that cannot be measured should count as bad, with their other faces still judged.

The loop in optimize has no condition in its header, and its only way out is the break under resist_count == 2. That break sits inside the branch for bad_edge_elem_count > 0. So the method returns in exactly one situation: the second judgement still finds bad elements. The failing case ends and every successful case runs on, which is the reverse of what a caller needs.

Take a mesh with no flat corners. Under the present lines the first judgement gives 0, the branch is skipped, the smoother runs, and resist_count becomes 2. If the second judgement also gives 0, the break is not reached, and from pass 3 on the equality test can never hold again. Whatever the later counts are, the loop keeps smoothing. With the new loop the same mesh is judged at 0, smoothed once, judged at 0 again, and the method leaves with "No bad element exists."

Now take a mesh that starts with 5 bad elements and has 2 after the first smoothing. Today pass 1 reports the 5, adds weights and smooths; pass 2 counts 2, prints "Still 2 bad element exists!" and gives up after one attempt. With the new loop those 2 lead to a second repair stage, and there can be a third and a fourth. If the fourth smoothing still leaves 2, the same sentence comes out then, for the mesh as it is actually handed back.

The limit itself needs no invention. optimize already declares resist_max as 4, yet the loop compares against a literal 2. I take the declared value as the intended one and let it bound the loop. Simply adding a break for a zero count would cure the hang, but it would leave the single attempt and the ignored maximum in place, and I want the loop to mean what its variables say.

I also want the judgement to come after each smoothing rather than at the top of the next pass. The mesh needs one judgement before the loop, so that the first pass knows what to repair, and one after every smoothing. That way the count that decides whether to stop, and the count in the closing message, both describe the final node positions. If I kept the judgement at the top, the last smoothing would go unexamined or the loop would need an extra half pass.

There is a choice about a mesh that is clean from the start. I could return at once and leave it untouched. The present code smooths regardless of the count, and the method is there to smooth as much as to repair, so I keep one smoothing pass for a clean mesh. If that pass happens to create a bad element, the following judgement catches it and the remaining passes try to repair it.

Running more than one repair makes the stale flags matter. The comment in the loop says that flags from earlier passes are not cleared, so giveDirection keeps adding weight for them. A corner repaired in pass 1 would go on being pushed in passes 2, 3 and 4 as if it were still flat, which could well bend it the other way or disturb its neighbours. The flags should describe the mesh as it stands, so judgeMeshCorrectness resets is_bad_edge[e][f] to null before it looks at each face.

I leave the accumulated weights in support_directions alone. For a corner that stays bad, growing weight is a useful escalation from pass to pass. For a repaired corner the weight already given stays and holds it where it is, without growing. Zeroing the weights every time would make the later stages little more than repeats of the first, so accumulation remains and only its input becomes current.

Once a zero count means "finished", the count has to be trustworthy, and here there is a second gap. The try block in judgeMeshCorrectness wraps the whole loop over the faces of an element. When a GeomException is thrown, the handler prints it and the element's remaining faces are never looked at. The handler does not touch judged_count either. An element whose first face has collapsed is therefore probably taken as good, and a mesh with only that trouble would be declared clean.

I turn the nesting around, so that the loop over faces is outside and the try is inside it. For an element whose first face throws and whose third face has a flat corner, today's count contribution is 0 and the third face gets no flag. With the new nesting the handler counts the element once, the loop goes on, and the third face is flagged. The is_bad_elem marker keeps the element from being counted twice when another face is bad as well.

A face that cannot be measured still yields no direction for its corners, because there is no angle to act on. Flags recorded before the exception within that face stay, as they do today. Such an element can then use up all four passes if ordinary smoothing does not open it up, and the closing message counts it. I think that is the honest outcome. One visible effect is that System.err may receive one line per unmeasurable face on each judgement, instead of at most one per element.

There is a limit I accept. A later pass can in principle leave more bad elements than an earlier one, and the method keeps the last positions, not the best ones. Keeping the best would mean copying every node position, and whether the smoother moves the nodes in place or replaces them still has to be checked. Four passes bound the damage, and the final message gives the true count.

For callers the signature of optimize stays as it is, and so do the stage messages and the "Still" sentence. What changes is that the method now always returns, that a stubborn mesh goes through up to four smoothing passes and so ends with different node positions, and that a clean ending has its own line. The comments at the head of the class and in the loop describe the old lifetime of the flags, so they have to follow.

Tests should pin down the endings first: a regular block of cells returns after one smoothing, and a mesh that cannot be repaired returns after four with the remaining count reported. For judgeMeshCorrectness, calling it with a leftover flag on a good face should clear that flag and return 0. An element with one collapsed face and one flat corner on another face should count as exactly 1 and carry the flag for the flat corner.

@@ -2,8 +2,9 @@
  * Smooths the node positions of a hexahedral mesh while steering nodes away from nearly flat face
  * corners. Each pass, judgeMeshCorrectness flags face corners whose angle exceeds the limit.
  * giveDirection turns those flags into weights on directed node-to-node links, and
- * WeightedSmoother moves the non-boundary nodes using those weights. The flag and weight arrays
- * live across passes, so weights accumulate.
+ * WeightedSmoother moves the non-boundary nodes using those weights. The flags are set afresh by
+ * every judgement, while the weights live across passes and accumulate. The passes end as soon as
+ * no bad element is left, or when the maximum number of passes is used up.
  */
 package agc.prepost.meshtool;
 
@@ -109,6 +110,12 @@
 	}
 
 
+	/**
+	 * Judges every face of every element at the current node positions and returns the number of
+	 * bad elements. Flags left in is_bad_edge by an earlier judgement are dropped, so afterwards it
+	 * holds only the corners that are bad now. An element with a face that cannot be measured
+	 * counts as bad too, though that face may have no flagged corner.
+	 */
 	static int judgeMeshCorrectness
 	(boolean[][][] is_bad_edge, Mh3 mh3)
 	{
@@ -121,9 +128,13 @@
 
 		for(int e = 0; e < mh3.nelm; e++)
 		{
-			try
-			{
-				for(int f = 0; f < sidetable.length; f++)
+			for(int f = 0; f < sidetable.length; f++)
+			{
+				// Forget what an earlier pass found here; the nodes have moved since.
+				is_bad_edge[e][f] = null;
+
+				// Each face is tried on its own, so a collapsed one does not hide the others.
+				try
 				{
 					for(int i = 0; i < quad_side_nodes.length; i++)
 					{
@@ -181,10 +192,17 @@
 						}
 					}
 				}
-			}
-			catch(GeomException ex)
-			{
-				System.err.println(ex);
+				catch(GeomException ex)
+				{
+					System.err.println(ex);
+
+					// A face without a usable normal or edge direction is no good face.
+					if(is_bad_elem[e] == false)
+					{
+						is_bad_elem[e] = true;
+						judged_count++;
+					}
+				}
 			}
 		}
 		return judged_count;
@@ -221,8 +239,15 @@
 	}
 
 
+	/**
+	 * Smooths the inside of the mesh and repairs its bad elements. At least one smoothing pass is
+	 * made, even on a mesh without bad elements. Further passes follow only while bad elements
+	 * remain, up to resist_max passes in all. The nodes stay where the last pass left them, and the
+	 * closing message tells whether bad elements are left.
+	 */
 	public static void optimize(Mh3 mh3)
 	{
+		// Maximum number of smoothing passes.
 		int resist_max = 4;
 
 		if(!mh3.isCnctValid())
@@ -249,26 +274,14 @@
 		//    Main loop of adjustment of nodes.
 		//----------------------------------------------------
 
-		for(int resist_count = 1 ; ; resist_count++)
-		{
-			// Flags set in earlier passes are not cleared here, so giveDirection keeps adding
-			// weight for them.
-			int bad_edge_elem_count = judgeMeshCorrectness(is_bad_edge, mh3);
-
+		int bad_edge_elem_count = judgeMeshCorrectness(is_bad_edge, mh3);
+
+		for(int resist_count = 1; resist_count <= resist_max; resist_count++)
+		{
+			// The flags always come from the latest judgement. Corners that are still bad gain
+			// weight on every pass, repaired ones keep what they have.
 			if(bad_edge_elem_count > 0)
 			{
-				// The loop's only exit is this break, taken when bad elements remain on the second
-				// pass.
-				if(resist_count == 2)
-				{
-					Msg.infoln
-					(new StringBuffer("Still ")
-					 .append(bad_edge_elem_count).append(" bad element exists!").toString()
-					);
-					break;
-				}
-
-
 				Msg.info
 				(new StringBuffer().append(bad_edge_elem_count).append(" bad element exists! ").toString()
 				)
@@ -292,6 +305,26 @@
 				(float)0.4        // total amount of smoothing : weight
 			);
 
+			// Judge the moved nodes right away, so that the count always belongs to the mesh as it
+			// is now, also after the last pass.
+			bad_edge_elem_count = judgeMeshCorrectness(is_bad_edge, mh3);
+
+			if(bad_edge_elem_count == 0)
+			{
+				break;
+			}
+		}
+
+		if(bad_edge_elem_count > 0)
+		{
+			Msg.infoln
+			(new StringBuffer("Still ")
+			 .append(bad_edge_elem_count).append(" bad element exists!").toString()
+			);
+		}
+		else
+		{
+			Msg.infoln("No bad element exists.");
 		}
 	}
 
